On the payment type screen, a label can come out blank although a usable text exists for it. An empty entry in the static text map is shown as it is, and so is a stored preference that holds only spaces. The user then faces payment options with no caption. Every label should fall back to the next source whenever a text is missing or blank, ending with the English wording. Usable texts must appear exactly as they do now.

Each assignment in setLanguage goes through three sources: the preference under an L_ key, the entry with the same number in Constant.staticTextMap, and an English literal. The preference is checked with isNotEmpty, but the map entry is only guarded by the elvis operator, which reacts to null and nothing else. An entry that exists but holds an empty string therefore counts as a good translation, and the English text after it is never reached.

The preference check has a smaller gap of its own. isNotEmpty accepts a string made only of spaces, which looks the same to the user as no text at all. Take the card label with no stored L_21 and an empty string at index 21 of the map: today tvCard gets the empty string, and with the stricter check it gets "Card". Take the cash label with two spaces stored under L_23 and a proper text at index 23: today tvCash shows the two spaces, whereas afterwards it shows the map's text. Both cases call for the same rule, namely that a blank text at any step is treated as missing.

I could add a second takeIf to each of the eight assignments, but those lines are already long, and the rule would then be spelled out sixteen times. It was probably this repetition that let the two sources drift apart in how strictly they are checked. A small private function that takes the label's number and its English text states the rule once. It also builds the preference key from the same number that indexes the map, so a label can no longer look up two different numbers by mistake.

The function returns CharSequence, which is enough for the text property of the views and does not depend on the exact value type of the map. I use isNotBlank only to decide whether a text is accepted, and I do not trim anything. A stored text with a leading space is still shown with that space, and the line breaks in the long tvMessage fallback stay where they are.

setLanguage keeps its name, its visibility and its lack of parameters, so whatever calls it is unaffected. The numbers per label also stay as they are, including the odd order in which coupon is 22 and cash is 23. The comment above setLanguage describes the order of the sources but says nothing about blank texts, so it should state the new rule and give an example with an empty map entry.

A test should pin down four cases for one label: a usable preference wins over the map, a blank preference gives way to a usable map entry, a blank map entry gives way to English, and a missing value in both places also gives English. It is worth checking all eight labels once with both sources empty, because a swapped number or fallback would be the likeliest slip here.

@@ -35,18 +35,29 @@
     }
 
     /**
-     * Each label tries its preference key, then the static map, then English. For example, the
-     * card label with no stored L_21 and no map entry 21 shows "Card". The preference key and map
-     * index share one number per label, but the numbers do not follow the order of the labels.
+     * Each label tries its preference key, then the static map, then English. A text that is
+     * missing or blank is passed over for the next one. For example, the card label with no stored
+     * L_21 and an empty map entry 21 shows "Card". The preference key and map index share one
+     * number per label, but the numbers do not follow the order of the labels.
      */
     fun setLanguage() {
-        binding.tvSelectText.text = appPreferences.getString("L_20")?.takeIf { it.isNotEmpty() } ?: (Constant.staticTextMap[20] ?: "Please, select payment type")
-        binding.tvCash.text = appPreferences.getString("L_23")?.takeIf { it.isNotEmpty() } ?: (Constant.staticTextMap[23] ?: "Cash")
-        binding.tvCoupan.text = appPreferences.getString("L_22")?.takeIf { it.isNotEmpty() } ?: (Constant.staticTextMap[22] ?: "Coupon")
-        binding.tvCard.text = appPreferences.getString("L_21")?.takeIf { it.isNotEmpty() } ?: (Constant.staticTextMap[21] ?: "Card")
-        binding.tvPayHarTxt.text = appPreferences.getString("L_31")?.takeIf { it.isNotEmpty() } ?: (Constant.staticTextMap[31] ?: "Pay Here")
-        binding.tvAtCouterTxt.text = appPreferences.getString("L_29")?.takeIf { it.isNotEmpty() } ?: (Constant.staticTextMap[29] ?: "At Counter")
-        binding.tvScanToMeMessage.text = appPreferences.getString("L_30")?.takeIf { it.isNotEmpty() } ?: (Constant.staticTextMap[30] ?: "Scan me to earn points !")
-        binding.tvMessage.text = appPreferences.getString("L_32")?.takeIf { it.isNotEmpty() } ?: (Constant.staticTextMap[32] ?: "If you have coupon code or you are registered\n to our app, please scan your QR code \nnow to reward or redeems points.")
+        binding.tvSelectText.text = labelText(20, "Please, select payment type")
+        binding.tvCash.text = labelText(23, "Cash")
+        binding.tvCoupan.text = labelText(22, "Coupon")
+        binding.tvCard.text = labelText(21, "Card")
+        binding.tvPayHarTxt.text = labelText(31, "Pay Here")
+        binding.tvAtCouterTxt.text = labelText(29, "At Counter")
+        binding.tvScanToMeMessage.text = labelText(30, "Scan me to earn points !")
+        binding.tvMessage.text = labelText(32, "If you have coupon code or you are registered\n to our app, please scan your QR code \nnow to reward or redeems points.")
+    }
+
+    /**
+     * Returns the first text for the label [number] that is not blank, or [english] when neither
+     * the preferences nor the static map has one. The text is returned untrimmed.
+     */
+    private fun labelText(number: Int, english: String): CharSequence {
+        return appPreferences.getString("L_$number")?.takeIf { it.isNotBlank() }
+            ?: Constant.staticTextMap[number]?.takeIf { it.isNotBlank() }
+            ?: english
     }
 }
